Dial-pad matches can carry both a matched number and a cell number, but calling or texting from a row always uses the matched number. The cell number is read and then goes nowhere, so a user who finds a contact by a landline cannot text that contact's mobile from the result. When a match has a cell number that really differs from the matched one, tapping call or message should let the user pick which of the two to use. Matches with only one usable number should keep acting immediately, as they do now.

The row binding reads four columns by position: id, name, number and cell number. The last one lands in a local called cell_number, and the action callback never refers to it. The callback handles action 3 by starting a dial or call intent for the number it is handed, and action 4 by opening MessageCompose with that same number. So the adapter already fetches the information the user needs and drops it just before it would matter.

This hurts most with messages. If a match is found through a landline, the compose screen opens addressed to a number that probably cannot receive a text, even though a better one came back in the same cursor row. Calls have a milder version of the same problem: the user may well want the mobile, and nothing in the callback offers it.

I could simply prefer the cell number for messages and leave calls alone. That takes less code, but it would silently text a number other than the one the row was matched on, and it does nothing for calls. Nothing in these lines says which number the user means when there are two, so asking is the honest answer. I apply it to both actions, because the ambiguity is the same whether the user is phoning or writing.

Asking every time would be a nuisance, though, so the question should appear only when there are two real choices. A plain string comparison is too strict for that: the two columns may hold one number in two formats, and a list showing the same number twice would only confuse. PhoneNumberUtils.compare is the platform's own loose comparison and ignores separators, which suits this. A cell number that is null or blank also means there is no choice to make, and so does an empty matched number; in those cases the action runs directly on the matched number, as it does today.

Take a match with number 5550100123 and cell number 5557700456. At present action 4 starts MessageCompose with EXTRA_NUMBER set to 5550100123, and 5557700456 is lost. With the new behaviour a small list titled with the contact's name shows 5550100123 first and 5557700456 second. Picking the second puts 5557700456 into EXTRA_NUMBER, while picking the first gives exactly the present result. For action 3 the same pick decides what follows the tel: prefix.

Now take number 555-010-0123 with cell number 5550100123. The strings differ, but the comparison skips the dashes and treats them as equal, so no list appears and the intent carries 555-010-0123 just as it does now. A null cell number takes the same direct path. It has to be turned into an empty string before trimming, because the column is read without any check and a match without a mobile is a perfectly ordinary row.

The intent code has to be reachable from two places, the direct path and the list's click handler, so it cannot stay inside the callback. I move it into a private method taking the action, name and number, and a second private method decides whether to ask. The two call branches differ only in the intent action, so I fold them into one: ACTION_DIAL when MyLockScreenService.isShouldToOrginalPad returns true, ACTION_CALL otherwise. That check runs when the action is carried out, which for a two-number match means after the pick. That is the right moment, since it reflects the state in which the call actually starts.

The callback still filters codes first, so anything other than 3 or 4 does nothing and, importantly, never opens a list. The cell number has to be final to be captured by the anonymous listener. Because it is a plain string copied out at bind time, a cursor that moves on or is replaced while the list is open cannot change what the user is choosing between. The chosen array is likewise fixed when the list is built.

The list is an AlertDialog built on mContext. DialListView creates the adapter with its own getContext(), and the present code already starts activities from that context without a new-task flag, so it is probably an activity and can host a dialog. That is worth confirming wherever the list view is created, since a dialog shown from a non-activity context would fail. Cancelling the list starts nothing, which is what someone backing out expects.

Users will notice one extra tap on matches that have two distinct numbers, and that is the point of the change. The constructor and updateIndictorStr keep their signatures, so DialListView needs no change. The description at the top of the file says the callback either places a call or opens the compose screen; it should also mention the question that can now come first, or it would mislead the next reader.

A test should bind rows from a small in-memory cursor and fire the callback. It should pin down that a null, blank or merely reformatted cell number starts the intent straight away with the matched number, that two distinct numbers start nothing until one is picked, and that each position in the list yields its own number for both actions. It should also check that the name still reaches EXTRA_DNAME after a pick, and that an unknown action code opens neither a list nor an activity.

@@ -1,16 +1,21 @@
 /*
  * Adapts a cursor of dial-pad search matches into DialHeadViewItem rows. Each row is given the
  * current key-input indicator string, and its action callback either places a call or opens the
- * message compose screen. The adapter starts without a cursor, so the caller must supply one.
+ * message compose screen, first asking which number to use when the match also has a different
+ * cell number. The adapter starts without a cursor, so the caller must supply one.
  * updateIndictorStr affects only rows bound afterwards, since it triggers no refresh itself.
  */
 package com.calnonor.qlauncher.phone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +58,7 @@
 		int id = cursor.getInt(0);
 		String display_name = cursor.getString(1);
 		String number = cursor.getString(2);
-		String cell_number = cursor.getString(3);
+		final String cell_number = cursor.getString(3);
 		
 		DialHeadViewItem hwli = (DialHeadViewItem) view;
 		// Both number and name must be non-null because they are trimmed; the name then goes
@@ -64,30 +69,8 @@
 			public void onClickAction(int action, String name, String number) {
 				
 				// Any action code other than 3 or 4 is ignored.
-				if (action == 3) {// call phone
-					if(MyLockScreenService.isShouldToOrginalPad(mContext)){
-						Intent intent = new Intent(Intent.ACTION_DIAL,
-								Uri.parse("tel:" + number));
-						mContext.startActivity(intent);
-					}else{
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + number));
-						mContext.startActivity(intent);
-					}
-
-				} else if (action == 4) 
-				{// send sms
-					Intent intentRelevant = new Intent();
-					intentRelevant.setClass(mContext,
-					    		MessageCompose.class);
-					intentRelevant.putExtra(
-							MmsManager.EXTRA_NUMBER,
-							number);
-					intentRelevant.putExtra(
-						MmsManager.EXTRA_DNAME,
-							name);
-					mContext.startActivity(intentRelevant);
-
+				if (action == 3 || action == 4) {
+					chooseNumber(action, name, number, cell_number);
 				}
 			}
 		});
@@ -98,4 +81,40 @@
 		// attachToRoot is false because the list view adds the returned row itself.
 		return mFactory.inflate(R.layout.widget_dial_headview_item,parent, false);
 	}
+
+	// Runs the action at once when there is only one number to use. When the match also has a
+	// different cell number, the user picks one of the two first.
+	private void chooseNumber(final int action, final String name, String number, String cellNumber) {
+		String cell = cellNumber == null ? "" : cellNumber.trim();
+		// The same number in another format is not a second choice.
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(cell)
+				|| PhoneNumberUtils.compare(number, cell)) {
+			runAction(action, name, number);
+			return;
+		}
+
+		final String[] numbers = { number, cell };
+		new AlertDialog.Builder(mContext)
+				.setTitle(name)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runAction(action, name, numbers[which]);
+					}
+				})
+				.show();
+	}
+
+	private void runAction(int action, String name, String number) {
+		if (action == 3) {// call phone
+			String callAction = MyLockScreenService.isShouldToOrginalPad(mContext)
+					? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+			mContext.startActivity(new Intent(callAction, Uri.parse("tel:" + number)));
+		} else if (action == 4) {// send sms
+			Intent intentRelevant = new Intent(mContext, MessageCompose.class);
+			intentRelevant.putExtra(MmsManager.EXTRA_NUMBER, number);
+			intentRelevant.putExtra(MmsManager.EXTRA_DNAME, name);
+			mContext.startActivity(intentRelevant);
+		}
+	}
 }
